When an A2DP latency, AAC or SBC packet cannot be parsed, the log holds only the bare exception. It does not say which of the three packets was rejected, how long it was compared with what is needed, or what bytes arrived. Values read before the failure also stay in the shared settings, and nothing records that. Make each failed parse leave a log entry that answers those questions, with the original exception still attached and the dumped data kept to a sensible size. Parsing results, return values and stored values must stay as they are.

All three parse methods end the same way: the catch block takes any Exception, hands it to logger.e as it is, and returns false. For a packet that is too short, that exception is an ArrayIndexOutOfBoundsException, whose text is about an index and, depending on the runtime, perhaps a length. For a null array it is a NullPointerException. Neither says what the data was, and the packet is the one thing I would want when a headset answers with something unexpected.

The second gap is specific to this class. The parse methods write straight into the fields of a singleton while they read, so a failure in the middle leaves a mixture of new and old values. The SBC method shows it plainly: sbcMinBitpool is assigned from raw[8] before sbcMaxBitpool is read from raw[9]. If the second read throws, the minimum is already the new one and the maximum is still whatever was there before. The caller gets false, but the log gives no hint that the settings have half changed.

Take a nine-byte SBC array, 05 5B 05 00 00 0A 00 00 0C. Under the present lines sbcMinBitpool becomes 12, reading raw[9] throws, the index exception is logged and false comes back. Under the new lines the same things happen to the field and to the return value, but the logged message reads "A2DP SBC parse failed: got 9 bytes, need 10 bytes; 1 of 2 values overwritten; data= 05 5B 05 00 00 0A 00 00 0C". That is enough to see a truncated reply and to know that the bitpool pair no longer belongs together.

For latency the count matters more, because there are ten values. With a 20-byte array the present code logs only the exception. The new message says it got 20 bytes, needs 29, and that 5 of 10 values were overwritten. The fifth value needs a length of 19 and the sixth needs 21, so a length of 20 stops between them. I derive the count from the array length and a small table per packet, where each entry is the length required before that value can be stored. The last entry doubles as the full packet length, so the two numbers cannot drift apart.

The obvious alternative is to check the length first and refuse short packets before any field is touched. That would remove the mixture altogether, but it changes what is stored after a failure, and this work is about seeing the problem, not altering the outcome. Another option is a progress counter bumped after every assignment. It would be exact for any exception, but it would clutter ten latency assignments for the sake of a case that probably never occurs: once the indices are valid, packing two bytes should not throw. If it ever did, the length-based count could overstate the progress, though the attached cause would still show where it stopped.

For the logger I stay with the call that is already made, logger.e with an Exception. I do not want to assume an overload that takes a message, so the context goes into a new IllegalArgumentException with the caught exception as its cause. The helper's return type is Exception, the same static type as ex, so the same overload is chosen. The logged type at the top does change, so anyone searching the log for the index exception should look at the cause. Whether the logger prints the cause chain still has to be checked; the message itself carries the packet facts either way.

The hex dump is capped at 64 bytes. A complete latency packet needs 29, so any packet that fails for being short is shown whole, and the cap only guards against an oversized array arriving with some other fault. When it applies, the dump ends with the number of bytes left out. Formatting a negative byte with %02X gives two digits, so 0xFF prints as FF and not as a sign-extended value.

The code that builds the message runs inside the catch block, so it must not throw, or the promise of returning false breaks. A null array is therefore handled explicitly: the message says "got null", the count is 0, and the dump is "null". An empty array gives 0 bytes and an empty dump. The tables are non-empty constants, so reading their last entry is safe.

The stages that call these methods only take the boolean and the shared instance, so nothing changes for them. Successful parses do not reach the new code at all, and no log line is added on that path.

A test should pin down that a nine-byte SBC array still returns false and still leaves the minimum updated, and that a null array returns false without an exception escaping. If the logger can be captured, it should also check the message for a 20-byte latency array, the presence of the cause, and the boundary lengths 28 and 29, where the first reports 9 of 10 and the second logs nothing.

@@ -11,6 +11,15 @@
  * its own fields.
  */
 public class A2dpSettings {
+
+    // Packet length needed before each value can be stored, in parse order. The last entry is the
+    // length of a complete packet.
+    private static final int[] LATENCY_VALUE_ENDS = {11, 13, 15, 17, 19, 21, 23, 25, 27, 29};
+    private static final int[] AAC_VALUE_ENDS = {9, 13};
+    private static final int[] SBC_VALUE_ENDS = {9, 10};
+
+    // Upper bound on the bytes written to the log for one rejected packet.
+    private static final int MAX_LOGGED_BYTES = 64;
 
     private static A2dpSettings instance = new A2dpSettings();
 
@@ -66,6 +75,51 @@
         return (short) (b & 0xFF);
     }
 
+    /**
+     * Wrap a parse exception with the packet details needed to diagnose it.
+     *
+     * @param packet short packet name used in the message.
+     * @param raw the rejected bytes, may be null.
+     * @param valueEnds packet length needed for each value, in parse order.
+     * @param cause the exception that stopped the parse.
+     * @return exception to hand to the logger, with the original one as its cause.
+     */
+    private Exception describeFailure(String packet, byte[] raw, int[] valueEnds, Exception cause) {
+        int length = raw == null ? 0 : raw.length;
+        int stored = 0;
+        for (int end : valueEnds) {
+            if (length >= end) {
+                stored++;
+            }
+        }
+        // Values stored before the failure stay in the singleton, so the log says how many.
+        String message = "A2DP " + packet + " parse failed: got "
+                + (raw == null ? "null" : length + " bytes")
+                + ", need " + valueEnds[valueEnds.length - 1] + " bytes; "
+                + stored + " of " + valueEnds.length + " values overwritten; data= "
+                + toHexDump(raw);
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /** Format bytes as spaced hex, cut off after MAX_LOGGED_BYTES. */
+    private String toHexDump(byte[] raw) {
+        if (raw == null) {
+            return "null";
+        }
+        int shown = Math.min(raw.length, MAX_LOGGED_BYTES);
+        StringBuilder dump = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                dump.append(' ');
+            }
+            dump.append(String.format("%02X", raw[i]));
+        }
+        if (shown < raw.length) {
+            dump.append(" ... (").append(raw.length - shown).append(" more)");
+        }
+        return dump.toString();
+    }
+
     public final String describeSettings() {
         String out = "[Basic]\n";
         out += ("-AAC= " + (aacEnabled ? "Enabled" : "Disabled") + "\n");
@@ -114,7 +168,7 @@
             speakerMinMs = HexUtils.packUnsignedShort(raw[26], raw[25]);
             speakerMaxMs = HexUtils.packUnsignedShort(raw[28], raw[27]);
         } catch (Exception ex) {
-            logger.e(ex);
+            logger.e(describeFailure("latency", raw, LATENCY_VALUE_ENDS, ex));
             return false;
         }
         return true;
@@ -134,7 +188,7 @@
             // The bit rate is held in a long so values above 2^31-1 stay positive.
             aacBitRate = bytesToLong(raw[9], raw[10], raw[11], raw[12]);
         } catch (Exception ex) {
-            logger.e(ex);
+            logger.e(describeFailure("AAC", raw, AAC_VALUE_ENDS, ex));
             return false;
         }
         return true;
@@ -153,7 +207,7 @@
             sbcMinBitpool = toUnsignedByte(raw[8]);
             sbcMaxBitpool = toUnsignedByte(raw[9]);
         } catch (Exception ex) {
-            logger.e(ex);
+            logger.e(describeFailure("SBC", raw, SBC_VALUE_ENDS, ex));
             return false;
         }
         return true;
